Once the installer wraps a WebView's clients there is no way to take the wrappers off again. The holder can attach its WebViewClient and WebChromeClient, but it cannot detach them when it is done with the WebView, so the page keeps routing through our delegates for the rest of the WebView's life. The chrome wrapper is also not tracked, so nothing can tell whether it went on. We need a way to detach that puts back whatever clients the WebView had before, leaves alone any client someone else set since, and reports whether it worked. Callers should also be able to ask whether the chrome client is in place.

Today `installWebViewClient` reads the WebView's current client through `WebViewClientInstaller.obtainWebViewClient`, builds a `DelegatingWebViewClient` around it and our handler, keeps a weak reference to it as the `JsEnvironment`, sets it on the WebView and flips `installed` to true. `installChromeClient` does the same dance with `obtainChromeClient` and `DelegatingWebChromeClient`, except that the weak reference it creates is thrown away at once: `new WeakReference<>(localDelegatingWebChromeClient);` is a bare expression. So after install the class remembers the WebView, the web client delegate as an environment, and a boolean. It does not remember the client it wrapped, and it remembers nothing at all about the chrome side.

That is the cause of the gap. To undo an install you need two facts: what the WebView had before, and whether the thing on the WebView now is still ours. Neither is kept. The only thing the class can do is add wrappers, and each one stays as long as the WebView lives. The holder creates an installer for a WebView and calls both install methods. It then reads `isInstalled`, `getJsEnvironment` and `getWebView`. There is nothing it could call to give the WebView back in its original state.

I will keep, for each side, a weak reference to the original client and a weak reference to the delegate we put on. I use weak references to match the rest of the class, which holds even the WebView weakly so the installer never keeps a page alive. The original client should stay reachable while the delegate wraps it, because the delegate holds it in order to forward calls to it. The delegate in turn stays reachable because the WebView holds it. If either reference has been collected by the time we detach, the WebView has already dropped that client, and there is nothing to restore.

Detaching is a new public method that returns a boolean. For each side it compares the WebView's current client, read again with the same `obtainWebViewClient` and `obtainChromeClient` calls the install paths already make, against our stored delegate by identity. Only when they match does it call `setWebViewClient` or `setWebChromeClient` with the original. If some other code has since put its own client on the WebView, I leave that client alone. Overwriting it would break that code, and our delegate is no longer in the call path anyway. In both cases the bookkeeping for that side is cleared. On the web side that means `environmentRef` goes to null and `installed` goes to false, so `getJsEnvironment` and `isInstalled` stop reporting a wrapper that is gone.

When the original was null, either because `obtain...` returned null or because the weak reference is empty, I set a plain `new WebViewClient()` or `new WebChromeClient()`. Newer platform versions do not accept a null web client, and a default client behaves the same as having none. I do the same on the chrome side for symmetry, even though it would accept null.

I also considered restoring the original unconditionally, without the identity check. It is simpler, but it would silently undo someone else's client if anything touched the WebView after us. I considered holding the originals strongly as well. That would tie the page's client, and through it possibly an activity, to the installer's lifetime, which is exactly what the existing weak references avoid.

A second install without a detach in between needs care. `installWebViewClient` would then obtain our own earlier delegate as the "current" client and wrap it again. If I recorded that delegate as the original, detaching would peel off only the outer layer and leave the inner delegate on the WebView. So before recording, a small resolver checks whether the client being wrapped is our previous delegate. If it is, the resolver carries the earlier original forward. Detaching after two installs then restores the true original in one step. The resolver runs before the delegate references are overwritten, which is why the new assignments come right after the `set...Client` call and before `installed = true`.

On the chrome side I replace the discarded weak reference with real assignments to the two new fields and set a `chromeInstalled` flag. In the catch branch I set that flag to false before `break install`, mirroring how the web side sets `installed = false` after a failure. A new public query returns that flag, so a caller can tell whether the chrome wrapper is on, the same way `isInstalled` reports the web side. The existing exception reporting in both install paths stays exactly as it is.

Failure while detaching is handled by returning false. The whole restore runs in a try block, because the `obtain...` helpers can plausibly throw, given that the install paths already wrap them in a try. I do not reuse the existing `ExceptionReporter.report` calls here. Their tag and message arguments belong to the two install paths, and reporting a detach failure under those labels would mislead. Each side clears its state only after its own restore succeeds. If the web side restores and the chrome side then throws, the chrome references survive and a later retry can still find and remove that delegate.

If the WebView itself has been collected, detaching clears both sides' state and returns false. There is no view left to restore onto, and returning true would claim a restoration that never happened.

Take a WebView whose client is A and whose chrome client is C. Under the present lines, `installWebViewClient(h)` leaves a delegate wrapping A and h on the WebView. `isInstalled()` is true and `getJsEnvironment()` returns that delegate. `installChromeClient(k)` leaves a chrome delegate wrapping C and k, and from then on nothing can take either one off. Under the new lines the same two installs behave identically. A detach afterwards puts A and C back and returns true. After it, `isInstalled()` is false and `getJsEnvironment()` is null.

A second example: a WebView with no chrome client set, so `obtainChromeClient` probably returns null. Someone calls `installChromeClient(k)`, and then some other code calls `setWebChromeClient(X)`. Detaching sees X, which is not our delegate, and leaves it in place. Had our chrome delegate still been in place, where the stored original was null, it would set a fresh default client. Either way it clears the chrome fields, so the new query then returns false.

None of this changes the holder's current calls. The constructor, the two install methods, `isInstalled`, `getJsEnvironment` and `getWebView` keep their signatures and their results in the install flows. The new members are purely additive. The state and counter bookkeeping in the existing methods is untouched, and the new methods do not take part in it.

Tests should pin down several things. A single install followed by a detach restores the exact original instances. A double install followed by a detach restores the first original and not our inner delegate. A client set by other code after install survives the detach. A null original becomes a default client rather than null. After a detach, `isInstalled` is false, `getJsEnvironment` is null and the chrome query is false. A failed chrome install reports the chrome side as not installed. A detach with no prior install returns true and changes nothing.

@@ -21,9 +21,32 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsEnvironment> environmentRef;
     private boolean installed;
+    private WeakReference<WebViewClient> originalWebViewClientRef;
+    private WeakReference<DelegatingWebViewClient> webViewClientDelegateRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
+    private WeakReference<DelegatingWebChromeClient> chromeClientDelegateRef;
+    private boolean chromeInstalled;
 
     public ClientInstaller(WebView webView) {
         this.webViewRef = new WeakReference<WebView>(webView);
+    }
+
+    private WebViewClient resolveOriginalWebViewClient(WebViewClient current) {
+        WeakReference<DelegatingWebViewClient> delegateReference = webViewClientDelegateRef;
+        WeakReference<WebViewClient> originalReference = originalWebViewClientRef;
+        if (delegateReference != null && originalReference != null && delegateReference.get() == current) {
+            return originalReference.get();
+        }
+        return current;
+    }
+
+    private WebChromeClient resolveOriginalChromeClient(WebChromeClient current) {
+        WeakReference<DelegatingWebChromeClient> delegateReference = chromeClientDelegateRef;
+        WeakReference<WebChromeClient> originalReference = originalChromeClientRef;
+        if (delegateReference != null && originalReference != null && delegateReference.get() == current) {
+            return originalReference.get();
+        }
+        return current;
     }
 
     private static String unscramble(String encoded, int length) {
@@ -140,6 +163,8 @@
                 DelegatingWebViewClient localDelegatingWebViewClient = new DelegatingWebViewClient(localWebViewClient, webViewClient);
                 environmentRef = new WeakReference<JsEnvironment>(localDelegatingWebViewClient);
                 localWebView.setWebViewClient(localDelegatingWebViewClient);
+                originalWebViewClientRef = new WeakReference<WebViewClient>(resolveOriginalWebViewClient(localWebViewClient));
+                webViewClientDelegateRef = new WeakReference<DelegatingWebViewClient>(localDelegatingWebViewClient);
                 installed = true;
                 return;
             } catch (Exception e) {
@@ -171,13 +196,16 @@
                 try {
                     WebChromeClient localWebChromeClient = WebViewClientInstaller.obtainChromeClient(localWebView);
                     DelegatingWebChromeClient localDelegatingWebChromeClient = new DelegatingWebChromeClient(localWebChromeClient, webChromeClient);
-                    new WeakReference<>(localDelegatingWebChromeClient);
                     localWebView.setWebChromeClient(localDelegatingWebChromeClient);
+                    originalChromeClientRef = new WeakReference<WebChromeClient>(resolveOriginalChromeClient(localWebChromeClient));
+                    chromeClientDelegateRef = new WeakReference<DelegatingWebChromeClient>(localDelegatingWebChromeClient);
+                    chromeInstalled = true;
                 } catch (Exception e) {
                     ExceptionReporter.report(unscramble("",
                             16 - Drawable.resolveOpacity(0, 0)).intern(),
                             unscramble("",
                             29 - TextUtils.getOffsetBefore("", 0)).intern(), e, false);
+                    chromeInstalled = false;
                     break install;
                 }
                 int step = counter + 1;
@@ -206,6 +234,26 @@
         }
     }
 
+    public final boolean isChromeClientInstalled() {
+        return chromeInstalled;
+    }
+
+    public final boolean uninstall() {
+        WebView localWebView = webViewRef.get();
+        if (localWebView == null) {
+            clearWebViewClientState();
+            clearChromeClientState();
+            return false;
+        }
+        try {
+            restoreWebViewClient(localWebView);
+            restoreChromeClient(localWebView);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final boolean isInstalled() {
         int step = state + 25;
         int mixed = counter = step % 128;
@@ -217,6 +265,39 @@
         return result;
     }
 
+    private void restoreWebViewClient(WebView localWebView) {
+        WeakReference<DelegatingWebViewClient> delegateReference = webViewClientDelegateRef;
+        DelegatingWebViewClient delegate = delegateReference != null ? delegateReference.get() : null;
+        if (delegate != null && WebViewClientInstaller.obtainWebViewClient(localWebView) == delegate) {
+            WebViewClient original = originalWebViewClientRef != null ? originalWebViewClientRef.get() : null;
+            localWebView.setWebViewClient(original != null ? original : new WebViewClient());
+        }
+        clearWebViewClientState();
+    }
+
+    private void restoreChromeClient(WebView localWebView) {
+        WeakReference<DelegatingWebChromeClient> delegateReference = chromeClientDelegateRef;
+        DelegatingWebChromeClient delegate = delegateReference != null ? delegateReference.get() : null;
+        if (delegate != null && WebViewClientInstaller.obtainChromeClient(localWebView) == delegate) {
+            WebChromeClient original = originalChromeClientRef != null ? originalChromeClientRef.get() : null;
+            localWebView.setWebChromeClient(original != null ? original : new WebChromeClient());
+        }
+        clearChromeClientState();
+    }
+
+    private void clearWebViewClientState() {
+        originalWebViewClientRef = null;
+        webViewClientDelegateRef = null;
+        environmentRef = null;
+        installed = false;
+    }
+
+    private void clearChromeClientState() {
+        originalChromeClientRef = null;
+        chromeClientDelegateRef = null;
+        chromeInstalled = false;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
